A Play Store or Play Services package that is installed but disabled still passes the "installed" checks. The version checks then pass too, so setup goes ahead against an app that cannot run. Such a package should count as not installed, and its state should be logged.

Today isPlayServicesInstalled and isPlayStoreInstalled only ask PackageManager for the package info of "com.google.android.gms" or "com.android.vending". If the lookup does not throw NameNotFoundException, they set z to true. A package the user or a device admin has disabled is still installed, so the lookup succeeds and the check reports true. The version checks read versionCode from the same kind of lookup, so they also pass for a disabled package that is new enough.

Callers act on this. In the provisioning flow, a false "installed" result probably leads to the install or enable path. The token and work-account flows bail out early when these checks return false. With a disabled Play Store at version 90000000, the current code returns true from isPlayStoreInstalled, and isPlayStorePreferredVersion(90000000) also returns true. The flow then treats the Store as ready, when in fact nothing it asks of the Store can run. With the new lines, isPlayStoreInstalled returns false for that package and logs that it is installed but disabled. The same applies to Play Services.

The fix belongs in the installed checks rather than the version checks. The version checks are documented to throw for a missing package and are only meant to run after an installed check. Making the installed checks stricter keeps that order intact and leaves the version logic untouched. I read ApplicationInfo.enabled from packageManager.getApplicationInfo(pkg, 0). That call throws the same NameNotFoundException for a truly missing package, so the existing catch still maps it to false. I keep the z variable and try/catch shape of the two methods and log under the same "dpcsupport" tag the class already uses.

Edge cases: an enabled package behaves exactly as before and returns true, and a missing package still returns false. Only the installed-but-disabled case changes. A test should cover all three states for each package. For the disabled case it should check that the method returns false and that the version methods are then not reached by callers that check installation first.

@@ -44,8 +44,11 @@
     boolean isPlayServicesInstalled() {
         boolean z;
         try {
-            this.packageManager.getPackageInfo("com.google.android.gms", 0);
-            z = true;
+            // A disabled package cannot serve provisioning, so it counts as not installed.
+            z = this.packageManager.getApplicationInfo("com.google.android.gms", 0).enabled;
+            if (!z) {
+                Log.i("dpcsupport", "Play Services is installed but disabled.");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             z = false;
         }
@@ -70,8 +73,11 @@
     boolean isPlayStoreInstalled() {
         boolean z;
         try {
-            this.packageManager.getPackageInfo("com.android.vending", 0);
-            z = true;
+            // A disabled package cannot serve provisioning, so it counts as not installed.
+            z = this.packageManager.getApplicationInfo("com.android.vending", 0).enabled;
+            if (!z) {
+                Log.i("dpcsupport", "Play Store is installed but disabled.");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             z = false;
         }
